If the tutorial is restarted while a run is still in progress, for example when the player presses the tutorial button during the automatic first run, the run takes on the new replay flag. That automatic run then finishes as a replay. The track is never unlocked or saved, so the tutorial starts again on the next visit, and analytics record the run as started by the button.

Separately, when a finished tutorial is started over, every hint item keeps the completed mark from the previous run.

A restart should keep the origin of the run it continues. Starting over should begin with fresh hint state.

`restart` assigns `this.replay = replay` as its very first statement, whatever state the controller is in. For a controller in `InProgress`, though, `restart` does not begin a new run. It skips `itemIndex` forward past non-page items, hides the move hint and shows the next page group. The run keeps its progress, but it loses the flag that says how it was started.

That flag decides the most important part of `finishTutorial`. When `replay` is false, the track's info gets `setUnlocked(true)` and is saved through the track loader. The Google event label reads " [on start]" and the analytics start value reads "auto". When `replay` is true, the unlock and save are skipped, and the labels say " [by button]" and "manual".

RaceView starts the automatic run with `restart(false)`. A later `restart(true)` from the button, pressed while that run is still going, therefore turns it into a replay. When it ends, the track stays locked, nothing is saved, and the automatic tutorial comes back on the next visit.

Take items page, page, hint, page. `restart(false)` shows the first two pages in one dialog and leaves `itemIndex` at 2. Once that dialog closes, `showNext` marks the hint and moves `itemIndex` to 3. A `restart(true)` now sets `replay` to true, finds the page at index 3 and shows it. Closing it makes `showNext` see `itemIndex` 4, which equals the list size, and call `finishTutorial(true)` with `replay` true: no unlock, no save, and the labels "manual" and " [by button]". After the fix, `replay` stays false for that run, so the track is unlocked and saved and the labels say "auto" and " [on start]".

The fix is to take the caller's flag only when a new run begins, that is, when the controller is not in progress. I considered deriving the flag from the track's unlocked state instead. That would change what `replay` means for every caller and would touch saved data semantics, so I keep the parameter and only stop it from overwriting a live run.

The reverse case is a `restart(false)` arriving during a button-started replay. It now also keeps `replay` true. That leaves an already-unlocked track untouched, which matches how the replay began.

The second weakness sits in the same method. A finished tutorial starts over by setting `itemIndex` to 0, but nothing in the class ever clears `TutorialHintItem.completed`. `showNext` sets it to true when the hint is reached.

This matters because the page loop in `showNext` leaves `currentItem` on the following hint while the page dialog is open. So during a replay, `currentItem` is a hint that already claims to be completed. MoveSelector reads `tutorial.currentItem` while the tutorial is in progress, and probably looks at that flag, so the stale mark likely changes what it shows.

I add a small private helper that clears `completed` on every item whose type is `TYPE_HINT`. `restart` calls it only in the branch that resets `itemIndex` after `Canceled` or `Passed`. The Initialized path keeps the constructor's state, and a mid-run restart keeps the marks of hints already passed. This assumes hint items start out uncompleted, which is probably how the item list is built.

In the example above, after a passed run the hint at index 2 has `completed` true. Today a `restart(true)` opens the first page dialog with `currentItem` on that hint still marked true. With the fix it reads false until `showNext` reaches it again.

Neither part changes any name or signature other files use. The class comment, the `replay` field comment and the comment next to `hintItem.completed = true` are updated to describe the new behaviour.

Tests should pin down three things. First, `restart(false)` followed by `restart(true)` while in progress still ends with `replay` false. Second, `restart(true)` from the Initialized, Passed or Canceled state sets `replay` to true. Third, every hint's `completed` is false right after a restart from a finished state, but is left alone by a restart in progress.

@@ -5,7 +5,8 @@
  * again through TutorialDismissListener. restart must be called to enter InProgress, because
  * showNext does nothing in any other state. finishTutorial records the outcome, unlocks and saves
  * the track unless the run is a replay, logs analytics and starts the track animation shortly
- * afterwards.
+ * afterwards. A restart during a run keeps the replay flag that run began with; a restart after a
+ * finished run starts over from the first item with every hint item cleared.
  */
 package app.tutorial;
 
@@ -37,7 +38,8 @@
     public State state;
     /**
      * True when the run was started by a button; a replay leaves the track's unlocked flag and
-     * saved data untouched.
+     * saved data untouched. It is fixed when a run starts: restarting a run that is still in
+     * progress keeps this value, so an automatic first run still unlocks the track.
      */
     public boolean replay;
     /**
@@ -138,6 +140,7 @@
 
             TutorialHintItem hintItem = ((TutorialHintItem) currentItem);
 
+            // Stays set until the tutorial starts over after finishing.
             hintItem.completed = true;
 
             if (hintItem.showHint) {
@@ -156,9 +159,9 @@
 
     public void restart(boolean replay)
     {
-        this.replay = replay;
-
         if (isInProgress()) {
+            // The run in progress keeps the replay flag it began with, so pressing the button
+            // during the automatic first run still unlocks and saves the track when it ends.
             // Skips forward to the next page item; with none left showNext finds the end.
             while (itemIndex < items.size() && items.get(itemIndex).type != TutorialItem.TYPE_PAGE) {
                 itemIndex++;
@@ -166,17 +169,33 @@
 
             RaceMessageListener raceMessageListener = (RaceMessageListener) host;
             RaceView.hideMoveHint(raceMessageListener.raceView);
-        }
-
-        // A finished tutorial starts over from the first item; an Initialized one keeps the index
-        // 0 set by the constructor.
+        } else {
+            // A new run takes the caller's flag.
+            this.replay = replay;
+        }
+
+        // A finished tutorial starts over from the first item with no hint marked completed; an
+        // Initialized one keeps the index 0 set by the constructor.
         if (state == State.Canceled || state == State.Passed) {
             itemIndex = 0;
+            resetHints();
         }
 
         state = State.InProgress;
 
         showNext();
+    }
+
+    /**
+     * Clears the completed flag of every hint item, so that a run which starts over does not find
+     * hints already marked by the previous run.
+     */
+    private void resetHints() {
+        for (TutorialItem item : items) {
+            if (item.type == TutorialItem.TYPE_HINT) {
+                ((TutorialHintItem) item).completed = false;
+            }
+        }
     }
 
 
